The picks made from a flight search's results can be wrong. A result without legs counts as zero minutes of travel, so it wins "fastest". Flights at the same price are ranked by the order they arrived in, so a slower flight can be "best" ahead of an equally cheap, quicker one.

Rank all results consistently: equal prices or travel times count as equal, the quicker flight comes first at the same price in every list, and results lacking a price or legs never beat comparable ones. Long result lists should stay cheap to rank. Filtering must let through the same results as today.

The present code orders results in three places. `getFilteredResults` merges the response's results, filters them and sorts by `price`. `getDefaultFilteredResults` merges again, sorts by `price`, and for `SearchSort.RECOMMENDED` also sorts by `travelMinutes` and adds up two `indexOf` positions. `priceCheckResults` calls `getDefaultFilteredResults` twice and then runs its own `minByOrNull` over the travel time. Each place has its own idea of order, and none of them deals with ties or with incomplete results.

The clearest fault is in `travelMinutes`. It is `legs.orEmpty().sumOf { it.durationMinutes }`, so a result whose `legs` is null or empty travels for 0 minutes. No real flight can beat that. The result takes the first place in `quickest`, which helps it in the recommended order, and it becomes the `fastest` pick of a price check.

The price has a similar trap. `sortedBy` treats null as smaller than any value, so a result whose `price` is null would sort to the front and be shown as `cheapest`. Whether a merged result can really reach this point without a price depends on `getAllMergedResults`, which still has to be checked. Putting such a result last costs one more sort key and is right in either case.

The second fault is in the places themselves. `results.indexOf(it)` gives a different place to two flights at the same price, and the flight that arrived later gets the worse one. Take A at 100 with 600 minutes, B at 100 with 300 minutes and C at 120 with 200 minutes, arriving in that order. The price places are 0, 1 and 2, and the places by travel time are 2, 1 and 0. All three sums are 2, so the stable sort keeps the price order and A is the best pick, although B costs the same and takes half the time.

With shared places, A and B both have price place 0 and C has price place 2. The places by travel time are still 2 for A, 1 for B and 0 for C. The sums become 2 for A, 1 for B and 2 for C. B is the best pick and A is the next best, because A is cheaper than C at the same sum. That is what the documented rule, "the cheaper first on a tie", seems to intend.

For a missing leg list, take A at 100 with 300 minutes, B at 120 with 200 minutes and D at 150 with no legs. Today D has 0 travel minutes and is returned as `fastest`. In the new ranking D's travel time is null and sorts after the known ones, so `fastest` is B. A and B both have the sum 1, so A stays the best pick as the cheaper of the two, and B is the alternative.

Sorting missing values last is not enough for the recommended order. If A at 100 has no legs and B at 120 takes 300 minutes, A has the sum 0 + 1 and B has 1 + 0. The tie would then go to A, a flight we know too little about to recommend. So the recommended order first puts the results that have both a price and legs ahead of the others, and only then compares the sums. If no result is complete, the list still holds all of them, so a non-empty search never loses its picks.

I could patch each place separately, with a guard in `travelMinutes` and another comparator in `getFilteredResults`. That would leave three copies of the rule which can drift apart again. I prefer one private class that takes the merged results and offers them cheapest first, quickest first and recommended first. `getFilteredResults` then filters the cheapest-first list, `getDefaultFilteredResults` takes from one of two lists, and `priceCheckResults` reads the heads of all three.

Equal places have to be found with the comparator and not with equality of the keys. I do not want to rely on the type of `price`: some number types, such as `BigDecimal`, can compare as equal while `equals` says otherwise. Walking the sorted list once and comparing each entry with the previous one avoids the question. The places go into a map keyed by a small wrapper object, which uses identity, so two results that are equal to each other are still separate entries.

This walk also removes the cost of the present selector. `sortedBy` evaluates its selector during comparisons, and each evaluation runs `indexOf` over two lists, so the work grows faster than the square of the number of results. Two passes that fill the maps and one sort with map lookups are enough. `priceCheckResults` also stops merging the same response twice in a single read.

The ranking depends on the poll and not on the filters. I therefore keep it beside `filteredResults`, and drop it in `merge` and in `restore`, where a new poll state arrives. `clearFilteredResults` only needs to forget the filtered list, because the next read can filter the same ranking again. This assumes that a response does not change after it has been taken over, which is probably true but worth checking. The recommended and quickest orders are computed lazily, since the plain results list needs neither of them.

One visible change goes beyond the picks. At equal prices, the cheapest-first lists now put the quicker flight first, where they kept the server's order before. `FlightSearchState` hands `getFilteredResults()` on as its sorted results, so users will see this order in the list. It also makes `cheapest` the quickest of the equally cheap flights. `fastest` was already the cheapest of the equally quick ones, because `minByOrNull` returns the first minimum of a list sorted by price, and the stable sort by travel time keeps that.

Everything else about these members stays. The filter predicate is still `filters == null || filters.isVisible(it)`, so the same results get through. Without a response the ranking is built from an empty list, so the lists are empty and the picks are null, as they are now. The signatures do not change, every sort other than `RECOMMENDED` still lists the cheapest first, `exactMatch` stays null and the two loading flags still follow `isFinished`.

Tests should pin down both examples above, checking the order from `getDefaultFilteredResults` as well as the picks from `priceCheckResults`. A third case should have the cheapest result without legs beside one complete result, and expect the complete one as `best` while the incomplete one stays `cheapest`. Another should call `merge` a second time with other results and check that no list still shows the first poll. A search whose only result has no legs should still return that result for every pick except `exactMatch` and `alternative`.

@@ -18,7 +18,8 @@
 
 /**
  * A flight search's polls as its state holds them: the last poll, the filters over its results and
- * the results those filters let through, cheapest first.
+ * the results those filters let through, cheapest first. Every list and pick of results is taken
+ * from one ranking of the last poll's results, so that they agree on which result comes first.
  */
 class IrisResponseAdapter {
 
@@ -29,6 +30,14 @@
         private set
 
     private var filteredResults: List<MergedFlightSearchResult>? = null
+
+    /** The ranking of the last poll's results, once it has been read; filters do not affect it. */
+    private var lastRanking: FlightResultRanking? = null
+
+    private val ranking: FlightResultRanking
+        get() = lastRanking ?: FlightResultRanking(
+            currentPollState?.responseOrNull?.getAllMergedResults(currencyCode.orEmpty()).orEmpty(),
+        ).also { lastRanking = it }
 
     val hasResponse: Boolean
         get() = currentPollState?.responseOrNull != null
@@ -64,6 +73,7 @@
             span { it.arrival },
         )
         filterData = filterDataHandler.merge(filterData, received, preFiltering)
+        lastRanking = null
         filteredResults = null
     }
 
@@ -71,16 +81,15 @@
     fun restore(pollState: FlightPollState, filters: FlightFilterData?) {
         currentPollState = pollState
         filterData = filters
-        filteredResults = null
-    }
-
-    /** The results the filters let through, cheapest first. */
+        lastRanking = null
+        filteredResults = null
+    }
+
+    /** The results the filters let through, cheapest first and the quicker first at the same price. */
     fun getFilteredResults(): List<MergedFlightSearchResult> = filteredResults ?: run {
-        val response = currentPollState?.responseOrNull ?: return emptyList()
         val filters = filterData
-        response.getAllMergedResults(currencyCode.orEmpty())
+        ranking.cheapestFirst
             .filter { filters == null || filters.isVisible(it) }
-            .sortedBy { it.price }
             .also { filteredResults = it }
     }
 
@@ -89,14 +98,14 @@
 
     /**
      * Up to [count] results with no filter, in [sort]: [SearchSort.RECOMMENDED] ranks each by its
-     * place among the cheapest plus its place among the quickest (the cheaper first on a tie);
-     * the other sorts list the cheapest first.
+     * place among the cheapest plus its place among the quickest (the cheaper first on a tie),
+     * where equal prices or equal travel times share a place; the other sorts list the cheapest
+     * first, and the quicker first at the same price. A result that lacks its price or its legs is
+     * recommended only after all those that have both.
      */
     fun getDefaultFilteredResults(sort: SearchSort, count: Int): List<MergedFlightSearchResult> {
-        val results = currentPollState?.responseOrNull?.getAllMergedResults(currencyCode.orEmpty()).orEmpty().sortedBy { it.price }
-        if (sort != SearchSort.RECOMMENDED) return results.take(count)
-        val quickest = results.sortedBy { it.travelMinutes }
-        return results.sortedBy { results.indexOf(it) + quickest.indexOf(it) }.take(count)
+        val results = if (sort == SearchSort.RECOMMENDED) ranking.recommendedFirst else ranking.cheapestFirst
+        return results.take(count)
     }
 
     /**
@@ -106,13 +115,20 @@
      */
     val priceCheckResults: PriceCheckResults
         get() {
-            val recommended = getDefaultFilteredResults(SearchSort.RECOMMENDED, 2)
-            val all = getDefaultFilteredResults(SearchSort.CHEAPEST, Int.MAX_VALUE)
+            val ranking = ranking
             val isLoading = currentPollState?.isFinished != true
-            return PriceCheckResults(null, all.firstOrNull(), recommended.getOrNull(0), recommended.getOrNull(1), all.minByOrNull { it.travelMinutes }, isLoading, isLoading)
-        }
-
-    /** Forgets the results picked for the filters; the next read picks them again. */
+            return PriceCheckResults(
+                exactMatch = null,
+                cheapest = ranking.cheapestFirst.firstOrNull(),
+                best = ranking.recommendedFirst.getOrNull(0),
+                alternative = ranking.recommendedFirst.getOrNull(1),
+                fastest = ranking.quickestFirst.firstOrNull(),
+                isExactLoading = isLoading,
+                isAlternativesLoading = isLoading,
+            )
+        }
+
+    /** Forgets the results picked for the filters; the next read picks them again from the poll's ranking. */
     fun clearFilteredResults() {
         filteredResults = null
     }
@@ -177,7 +193,10 @@
     }
 }
 
-/** A price check's picks among a search's results, and whether they are still loading. */
+/**
+ * A price check's picks among a search's results, and whether they are still loading. Of equally
+ * cheap results [cheapest] is the quickest, and of equally quick ones [fastest] is the cheapest.
+ */
 class PriceCheckResults(
     val exactMatch: MergedFlightSearchResult?,
     val cheapest: MergedFlightSearchResult?,
@@ -188,8 +207,60 @@
     val isAlternativesLoading: Boolean,
 )
 
-private val MergedFlightSearchResult.travelMinutes: Int
-    get() = legs.orEmpty().sumOf { it.durationMinutes }
+/** A result with what it is ranked by; [travelMinutes] is null if the result has no legs to add up. */
+private class RankedResult(val result: MergedFlightSearchResult) {
+
+    val travelMinutes: Int? = result.legs.orEmpty().takeIf { it.isNotEmpty() }?.sumOf { it.durationMinutes }
+
+    /** Whether the result can be compared with others both by price and by travel time. */
+    val isComparable: Boolean
+        get() = result.price != null && travelMinutes != null
+}
+
+/** The cheaper first; results without a price come last. */
+private val PRICE_ORDER = compareBy<RankedResult>({ it.result.price == null }, { it.result.price })
+
+/** The quicker first; results without legs come last. */
+private val TRAVEL_TIME_ORDER = compareBy<RankedResult>({ it.travelMinutes == null }, { it.travelMinutes })
+
+/** One poll's results in each order that lists and picks are taken from. */
+private class FlightResultRanking(results: List<MergedFlightSearchResult>) {
+
+    private val byPrice: List<RankedResult> =
+        results.map { RankedResult(it) }.sortedWith(PRICE_ORDER.then(TRAVEL_TIME_ORDER))
+
+    /** Sorted from [byPrice], so that the cheaper of two equally quick results stays first. */
+    private val byTravelTime: List<RankedResult> by lazy { byPrice.sortedWith(TRAVEL_TIME_ORDER) }
+
+    val cheapestFirst: List<MergedFlightSearchResult> = byPrice.map { it.result }
+
+    val quickestFirst: List<MergedFlightSearchResult> by lazy { byTravelTime.map { it.result } }
+
+    /** By the sum of a result's places in price and in travel time, the cheaper first on a tie. */
+    val recommendedFirst: List<MergedFlightSearchResult> by lazy {
+        val pricePlaces = placesOf(byPrice, PRICE_ORDER)
+        val travelTimePlaces = placesOf(byTravelTime, TRAVEL_TIME_ORDER)
+        byPrice
+            .sortedWith(
+                compareBy<RankedResult>(
+                    { !it.isComparable },
+                    { pricePlaces.getValue(it) + travelTimePlaces.getValue(it) },
+                ),
+            )
+            .map { it.result }
+    }
+
+    /** The place of each of [sorted], from 0; results that are equal in [order] share the first one's place. */
+    private fun placesOf(sorted: List<RankedResult>, order: Comparator<RankedResult>): Map<RankedResult, Int> {
+        val places = HashMap<RankedResult, Int>()
+        var place = 0
+        sorted.forEachIndexed { index, entry ->
+            if (index > 0 && order.compare(sorted[index - 1], entry) != 0) place = index
+            places[entry] = place
+        }
+        return places
+    }
+}
 
 /** An airport of the results: its city and its station's short name, by the type of station. */
 class SearchAirport(val stationType: String?, val city: String?, val cityCode: String?, val shortStationName: String?)
